A reader row shows its state only through the proximity image: which picture is up, whether it blinks and what colour it has. Access granted and access denied use the same picture and differ only in green or red, so someone using a screen reader, or unable to tell those colours apart, cannot learn the result from the row. The image should describe its current state in words, together with the reader's name. Connecting and the access decision should be spoken as they happen. Distance changes and name changes should update the description silently. What is drawn must stay the same.

The row's state reaches the user through one ImageView. Connecting is a wave that swaps between two drawables every 400 ms, an access decision is a tinted wave, and a reader in range is one of three proximity pictures. None of the code that makes these transitions puts the state into words, so assistive technology gets nothing from it.

The access decision is the worst case. Both branches of `enterAccessDecisionScreenState` pass the same `mWaveInvertedImage` to `setImageWithColor`, and only the colour differs: `R.color.text_green` when `isAccessGranted` is true and `R.color.red` otherwise. The most important fact the row can show therefore depends entirely on telling green from red.

The layout may already give the image a static content description, which has to be checked. Even if it does, a fixed text cannot follow the state, so the view holder has to set it. It is the only class here that knows when the picture changes meaning.

My first thought is to describe the image inside `setImage`, since every picture goes through it. That fails for two reasons. The drawable does not determine the meaning, because `mWaveInvertedImage` stands for connecting, granted and denied alike. The blink also calls `setImage` on every tick, although the meaning stays the same throughout. The description belongs to the transitions, where the meaning is known, so each one names its status once.

The statuses form a small closed set: three distances, connecting, granted and denied. A private enum suits that, with each entry holding its words and whether it is announced. Keeping both on the entry means that the transitions only name a status, and the decision about what is spoken aloud sits in one table that is easy to review.

A description alone is not enough, because a screen reader reads it only when the user focuses the image. The decision does not stay up: the class documentation describes the image fading out and being replaced. Someone who has to find the image first could easily miss it. Making the view a polite live region while such a status is entered lets the platform speak the new text without taking focus and without cutting off other speech. I prefer that to `announceForAccessibility`, which newer Android versions discourage and which would leave the image itself without a description.

Distances must not be announced in the same way. They probably change often as the user walks, and a list can hold several readers, so speaking each change would drown out the messages that matter. They still update the description, so focusing the image gives the current answer. For these statuses the live region is switched off before the text changes, which also keeps the return from a decision to a distance silent.

An announcement from a list needs to say which reader it concerns, because "access granted" alone is ambiguous when several rows exist. The description therefore starts with the name already held by `mReaderNameTextView`. Reading it from there means that the "Unknown" fallback applies without being repeated. If the name is still empty when a status arrives, only the status words are used, so the text never starts with a stray comma.

Including the name means that `setReaderName` has to refresh the description as well, and that brings a recycling risk. A RecyclerView row can be bound to another reader while it still holds the previous status. If the live region were still on, changing the name could speak the old decision under the new reader's name. A name change therefore rebuilds the text with announcing turned off. Binding the same name again gives the same text, and in that case I return before touching the live region, so a rebind right after a decision does not switch the region off while the announcement may still be pending.

Before any status has been set, the holder has put no picture of its own on the view, so there is nothing truthful to describe. The stored status starts as null, and `setReaderName` leaves the content description alone until the first transition. Whatever the layout supplies stays in place until then.

Take a row named "Front Door" that receives a granted result. Today `setImageWithColor` tints the wave green and the content description is left as it was. With the new lines the tint is the same, the live region becomes polite and the description becomes "Front Door, access granted". A denied result gives "Front Door, access denied", so the two outcomes finally differ in more than colour. As a second example, a row whose name is null and whose distance is `FAR` still shows `mProximityLowImage`, but its description becomes "Unknown, far away", with the live region off.

In `updateProximityImageViewForDistance` the status is set next to the picture in each branch, so the two cannot disagree, whichever path asks for the update. The `else` branch still throws before any status is recorded. In `enterConnectingScreenState` I set the status once, before the blink subscription starts, so the ticks never touch the description.

The new words are plain English literals, like the existing "Unknown". String resources would be better for translation, but they belong in files outside this class, and "Unknown" would have to move with them. I keep to the convention already used here. Nothing public changes: `AccessFragment` casts its holders to `ReaderRowViewHolder`, and `ReadersTest` builds two of them from a row view alone, so the constructor has to stay as it is, and it does.

Tests should pin the exact description for granted, denied, connecting and each of the three distances, and check that the live region is polite for the first three and off for the distances. They should also cover a name set after the status, a changed name during a decision, which must update the text and switch the live region off, and the same name set again, which must leave the region polite. Whether TalkBack really speaks the text, and whether the layout excludes the image from accessibility, still has to be checked on a device.

@@ -39,6 +39,9 @@
  *  3. The image in view fades out and is then replaced with another image. This is performed
  *     by [startFadeOutAnimation]. The rules for what image is displayed should be placed in
  *     the callback of the animation as [setImage] gets called in the callback
+ *
+ * Shape, blinking and colour mean nothing to a screen reader, so whenever the image changes its
+ * meaning, [setImageStatus] also puts that meaning into words.
  */
 class ReaderRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val mReaderNameTextView: TextView = itemView.findViewById(R.id.readerNameTextView)
@@ -81,6 +84,28 @@
      */
     private var mIsConnecting = false
 
+    /**
+     * What the image on the screen stands for, in words for a screen reader.
+     *
+     * @property spokenText follows the reader name in the content description of the image
+     * @property isAnnounced whether entering this status is spoken without the user having to
+     * focus the image. Distances are not, as they change often and would drown out the rest.
+     */
+    private enum class ImageStatus(val spokenText: String, val isAnnounced: Boolean) {
+        READER_FAR("far away", false),
+        READER_MEDIUM("at medium distance", false),
+        READER_NEAR("close by", false),
+        CONNECTING("connecting", true),
+        ACCESS_GRANTED("access granted", true),
+        ACCESS_DENIED("access denied", true)
+    }
+
+    /**
+     * The status last given to the image. Null until the first image is displayed, as there is
+     * nothing to describe before that.
+     */
+    private var mImageStatus: ImageStatus? = null
+
     init {
         mProximityLowImage.setColorFilter(ContextCompat.getColor(itemView.context, R.color.color_primary), PorterDuff.Mode.SRC_ATOP)
         mProximityMediumImage.setColorFilter(ContextCompat.getColor(itemView.context, R.color.color_primary), PorterDuff.Mode.SRC_ATOP)
@@ -105,6 +130,10 @@
     fun setReaderName(readerName: String?) {
         // A null name shows "Unknown".
         mReaderNameTextView.text = readerName ?: "Unknown"
+
+        // The description of the image starts with the name. This is not announced, as a row that
+        // is reused for another reader may still hold the status of the previous one.
+        mImageStatus?.let { describeImage(it, isAnnounced = false) }
     }
 
     /**
@@ -143,6 +172,9 @@
         mIsShowingAccessDecision = false
 
         mIsConnecting = true
+
+        // Set once here and not on every blink, as both wave images mean the same.
+        setImageStatus(ImageStatus.CONNECTING)
 
         // An initial delay of 0 swaps the image at once, then every 400 ms, so one full blink
         // takes 800 ms. onBackpressureLatest drops ticks the main thread has not yet handled.
@@ -170,8 +202,10 @@
             // This tints this row's mWaveInvertedImage. enterDisconnectedScreenState resets it to
             // color_primary so the blinking wave is not left green or red.
             setImageWithColor(mWaveInvertedImage, R.color.text_green)
+            setImageStatus(ImageStatus.ACCESS_GRANTED)
         } else {
             setImageWithColor(mWaveInvertedImage, R.color.red)
+            setImageStatus(ImageStatus.ACCESS_DENIED)
 
         }
 
@@ -276,12 +310,55 @@
         drawable.setColorFilter(colour, PorterDuff.Mode.SRC_ATOP)
     }
 
+    /**
+     * Records what the image now stands for and describes it to a screen reader.
+     */
+    private fun setImageStatus(status: ImageStatus) {
+        mImageStatus = status
+        describeImage(status, status.isAnnounced)
+    }
+
+    /**
+     * Sets the content description of the image to the reader name followed by the status.
+     *
+     * @param isAnnounced whether a screen reader should speak the new description right away
+     */
+    private fun describeImage(status: ImageStatus, isAnnounced: Boolean) {
+        val readerName = mReaderNameTextView.text
+        val description = if (readerName.isNullOrEmpty()) {
+            status.spokenText
+        } else {
+            "$readerName, ${status.spokenText}"
+        }
+
+        // An unchanged text keeps its live region, so that an announcement still pending is not
+        // lost when the same name is set again.
+        if (mProximityImageView.contentDescription == description) return
+
+        // The live region decides whether the change of text below is spoken, so it is set first.
+        mProximityImageView.accessibilityLiveRegion = if (isAnnounced) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        mProximityImageView.contentDescription = description
+    }
+
     private fun updateProximityImageViewForDistance(distance: ReaderDistance) {
 
         when (distance) {
-            ReaderDistance.FAR -> setImage(mProximityLowImage)
-            ReaderDistance.MEDIUM -> setImage(mProximityMediumImage)
-            ReaderDistance.NEAR -> setImage(mProximityHighImage)
+            ReaderDistance.FAR -> {
+                setImage(mProximityLowImage)
+                setImageStatus(ImageStatus.READER_FAR)
+            }
+            ReaderDistance.MEDIUM -> {
+                setImage(mProximityMediumImage)
+                setImageStatus(ImageStatus.READER_MEDIUM)
+            }
+            ReaderDistance.NEAR -> {
+                setImage(mProximityHighImage)
+                setImageStatus(ImageStatus.READER_NEAR)
+            }
             else -> throw FatalError("unhandled ReaderDistance")
         }
     }
